Tapping an item on the "my folders" screen only works when the fragment is hosted by the MainActivity in ui.activites.login. Under the other MainActivity, which also shows this screen, every tap except the user guide ends in a ClassCastException. The position-based click route has the mirror-image fault: it accepts only that other activity. Both routes should open the right screen under either host. Everything that works today must stay as it is: what each position and each folder type leads to, the back stack behaviour, and which user guide each route opens.

The screen has two ways of turning a tap into a destination, and each is tied to a different activity class. handellReplace receives a FolderTypes value and casts getActivity() to the MainActivity in ui.activites.login. onItemClick receives a row position and casts the context field to the unqualified MainActivity. The comment on handellReplace already says that these are different classes and that the cast throws if the host is the wrong one.

That restriction matters, because the MainActivity in the activity package puts a MyFoldersFragment on itself through its own addNextFragment. So the fragment really does run under the host that handellReplace cannot handle. The screen is drawn normally there, and nothing looks wrong until an item is tapped.

Take a tap on favourites under that host. The value is FolderTypes.FAVOURITE, the matching branch casts getActivity() to the login package's MainActivity, and the cast throws ClassCastException before any fragment is pushed. Achievements and assignments fail in the same manner, since their branches open with the same cast. The user guide branch is the exception: it builds an Intent from getActivity() and calls startActivity, which any activity can serve.

The position route fails the other way round. For a non-consumer, position 2 falls to the last branch and should lead to achievements, but it goes through a cast of context to the unqualified MainActivity. The context field probably holds the hosting activity, so under the login package's host that cast would throw. Position 4 escapes, again because it only starts an activity.

The cause is the same in both: the choice of screen and the choice of host are welded together in each branch. I want the host decided in one place. handellReplace is the natural one, because it already knows every folder type, while the positions cover only some of them. onItemClick can then do nothing but translate a position into a type and pass it on.

Inside handellReplace I check first whether the host is the login package's MainActivity. If it is, the existing branches run exactly as they do now, so that host sees no difference from an item tap. If it is not, and the type is not USERGUIDE, control goes to a new private method, openInMain, which takes the other MainActivity and pushes the fragment there with the same true argument for the back stack.

The order of that check is deliberate. I have not confirmed whether one MainActivity extends the other. If the login one were a subclass, asking first for the general class would silently send its taps down the other path. Asking for the login class first keeps today's path for every host that can take it, whatever the relation between the two turns out to be.

The obvious alternative is a single method that builds the fragment for a type, followed by a short helper that hands it to either host. It would avoid two ladders with the same types. It needs one declared type that both addNextFragment methods accept and that all eight fragments share, and that still has to be checked. Passing each new fragment straight to the host is how the present calls are written, so I prefer that and accept the repetition. The comment on openInMain says that the two lists have to match, so that someone adding a type does not extend only one of them.

Another alternative is to swap the cast in handellReplace for the other class. That would only move the crash from one host to the other, which is roughly the state the two routes are in already. Catching the ClassCastException would be worse still: the tap would do nothing, and the user would be left on a screen that looks dead.

The user guide needs care, because there are two activities with that name. The type route starts the one in ui.fragments, and the position route starts the unqualified one. Both launches work under any host today, so neither should change its target as a side effect. I therefore leave USERGUIDE out of the host check, so it reaches its existing branch everywhere, and I keep position 4 as a direct launch in onItemClick rather than translating it to USERGUIDE. Whether the app really wants two guides is a separate question.

The position mapping has to survive exactly, including its odd parts. For a non-consumer, 0 is favourites, 1 recordings, 3 reflections, 4 the user guide and 5 the FAQ, while 2, 6 and anything else mean achievements. For a consumer, 0 is favourites and every other position is reflections. With the new code a consumer's position 3 becomes MYREFLECTION and a non-consumer's position 2 becomes ACHIEVMENT, and both then open under whichever host is present. One small shift is that the position route now looks at getActivity() instead of context; for an attached fragment these are probably the same object.

Going back to the favourites tap under the activity package's host: the value is FAVOURITE, the login check is false, and the type is not USERGUIDE. openInMain therefore receives the host and pushes a new FavoritesFragment. Under the login host the same value skips the new check and lands in the same branch as before. Assessments, assignments and tutorials also get a branch in openInMain, although the position route never led to them; without those, three items would go from crashing to doing nothing, which is hardly better.

Some edges stay as strict as they are. A host that is neither class still fails with a ClassCastException, now on the cast to the unqualified MainActivity, and that is right, because there is no addNextFragment to call on it. A detached fragment, where getActivity() returns null, still ends in a NullPointerException when a fragment is to be pushed: null fails the instanceof check, passes the cast, and then fails on the call. A type that neither ladder lists still does nothing under the two known hosts. The header comment and the one on handellReplace have to change as well, since both would otherwise describe a single fixed host or two separate routes.

A test should start the fragment under each of the two activities and send every folder type through the adapter's click callback, checking which fragment is pushed and that it goes on the back stack. USERGUIDE should be checked under both hosts for the ui.fragments activity. For the position route, positions 0 to 6 for a non-consumer and 0 and 1 for a consumer pin the mapping, with position 4 expected to start the other guide. The pair worth most is favourites by type under the activity package's host and favourites by position under the login host, because those are the two casts that fail at present.

@@ -3,8 +3,10 @@
  * resume picks an avatar image from the current student. It fills a vertical RecyclerView with
  * folder groups whose items depend on whether the student is a consumer and on the stored
  * language. Tapping an item in the group adapter reports a FolderTypes value to handellReplace.
- * That method turns the value into a fragment pushed on the host activity, or into an activity
- * launch. A second, position-based route exists through onItemClick, wired to MyFolderAdapter.
+ * That method turns the value into a fragment pushed on the host activity, which may be either of
+ * the two MainActivity classes, or into an activity launch. A second, position-based route exists
+ * through onItemClick, wired to MyFolderAdapter; it translates the position into a FolderTypes
+ * value and hands that to handellReplace as well, except for the user guide.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -120,44 +122,27 @@
 
     @Override
     public void onItemClick(int pos) {
-        // Routes by row position rather than by folder type. A non-consumer gets 0 favorites, 1
-        // recordings, 3 reflections, 4 the user guide activity and 5 FAQ; any other position (2,
-        // 6, and so on) falls through to achievements. A consumer gets favorites for position 0
-        // and reflections for any other position.
-        if (!MyApp.getStudent().isConsumer()) {
-
-            if (pos == 0) {
-                ((MainActivity) context).addNextFragment(new FavoritesFragment(), true);
-
-            } else if (pos == 1) {
-                ((MainActivity) context).addNextFragment(new MyRecordingFragment(), true);
-
-            } else if (pos == 3) {
-                ((MainActivity) context).addNextFragment(new MyReflctionsFragment(), true);
-
-            } else if (pos == 4) {
-                // The user guide opens as its own activity, not as a fragment on the back stack.
-                Intent i = new Intent(getActivity(), UserGuideActivity.class);
-                startActivity(i);
-
-            } else if (pos == 5) {
-                ((MainActivity) context).addNextFragment(new FaqFragment(), true);
-
-            } else {
-                ((MainActivity) context).addNextFragment(new MyAchivmentsFragment(), true);
-
-            }
-
-        } else
-        {
-            if(pos==0)
-            {
-                ((MainActivity)context).addNextFragment(new FavoritesFragment(),true);
-            }
-            else
-            {
-                ((MainActivity)context).addNextFragment(new MyReflctionsFragment(),true);
-            }
+        // Translates the row position into a folder type and leaves the choice of host to
+        // handellReplace. A non-consumer gets 0 favorites, 1 recordings, 3 reflections, 4 the user
+        // guide activity and 5 FAQ; any other position (2, 6, and so on) falls through to
+        // achievements. A consumer gets favorites for position 0 and reflections for any other
+        // position.
+        if (MyApp.getStudent().isConsumer()) {
+            handellReplace(pos == 0 ? FolderTypes.FAVOURITE : FolderTypes.MYREFLECTION);
+        } else if (pos == 0) {
+            handellReplace(FolderTypes.FAVOURITE);
+        } else if (pos == 1) {
+            handellReplace(FolderTypes.MYRECORDING);
+        } else if (pos == 3) {
+            handellReplace(FolderTypes.MYREFLECTION);
+        } else if (pos == 4) {
+            // Not sent as USERGUIDE, because handellReplace starts a different UserGuideActivity.
+            Intent i = new Intent(getActivity(), UserGuideActivity.class);
+            startActivity(i);
+        } else if (pos == 5) {
+            handellReplace(FolderTypes.FAQ);
+        } else {
+            handellReplace(FolderTypes.ACHIEVMENT);
         }
 
 
@@ -315,12 +300,19 @@
     }
 
     /**
-     * Casts getActivity() to the MainActivity in ui.activites.login, which is a different class
-     * from the MainActivity used in onItemClick; the host must be of that type, or the cast
-     * throws. Each listed type pushes its fragment, USERGUIDE starts an activity, and any type not
-     * listed does nothing.
+     * Opens the screen for a folder type in whichever activity hosts this fragment. Under the
+     * MainActivity in ui.activites.login the branches below push the fragment; under the
+     * MainActivity in the activity package openInMain does. Any other host makes the cast throw.
+     * USERGUIDE starts an activity under every host, and any type not listed does nothing.
      */
     private void handellReplace(FolderTypes idd) {
+        // Asks for the login host first, so that it always keeps the branches below.
+        if (idd != FolderTypes.USERGUIDE
+                && !(getActivity() instanceof com.braneria.nahlawanahilarabicreader.ui.activites.login.MainActivity)) {
+            openInMain((MainActivity) getActivity(), idd);
+            return;
+        }
+
         if (idd == FolderTypes.ACHIEVMENT) {
             ((com.braneria.nahlawanahilarabicreader.ui.activites.login.MainActivity) getActivity()).addNextFragment(new MyAchivmentsFragment(), true);
         } else if (idd == FolderTypes.FAVOURITE) {
@@ -334,7 +326,7 @@
             ((com.braneria.nahlawanahilarabicreader.ui.activites.login.MainActivity) getActivity()).addNextFragment(new MyRecordingFragment(), true);
         } else if (idd == FolderTypes.USERGUIDE) {
             // Starts the UserGuideActivity from the ui.fragments package, not the unqualified one
-            // used in onItemClick.
+            // used in onItemClick. Serves both hosts, since it needs no addNextFragment.
             Intent i = new Intent(getActivity(), com.braneria.nahlawanahilarabicreader.ui.fragments.UserGuideActivity.class);
             startActivity(i);
         } else if (idd == FolderTypes.ASSESMENT) {
@@ -345,4 +337,28 @@
             ((com.braneria.nahlawanahilarabicreader.ui.activites.login.MainActivity) getActivity()).addNextFragment(new AssignmentFragment(), true);
         }
     }
+
+    /**
+     * Pushes the fragment for a folder type on the MainActivity in the activity package. Must list
+     * the same types as handellReplace, apart from USERGUIDE, which never gets here.
+     */
+    private void openInMain(MainActivity host, FolderTypes idd) {
+        if (idd == FolderTypes.ACHIEVMENT) {
+            host.addNextFragment(new MyAchivmentsFragment(), true);
+        } else if (idd == FolderTypes.FAVOURITE) {
+            host.addNextFragment(new FavoritesFragment(), true);
+        } else if (idd == FolderTypes.FAQ) {
+            host.addNextFragment(new FaqFragment(), true);
+        } else if (idd == FolderTypes.MYREFLECTION) {
+            host.addNextFragment(new MyReflctionsFragment(), true);
+        } else if (idd == FolderTypes.MYRECORDING) {
+            host.addNextFragment(new MyRecordingFragment(), true);
+        } else if (idd == FolderTypes.ASSESMENT) {
+            host.addNextFragment(new AssesmentFragment(), true);
+        } else if (idd == FolderTypes.TOUTORIALS) {
+            host.addNextFragment(new VideoToutorialFragment(), true);
+        } else if (idd == FolderTypes.ASSIGMENT) {
+            host.addNextFragment(new AssignmentFragment(), true);
+        }
+    }
 }
